When a second clip sequence is submitted while one is still rendering, the service silently drops it: nothing is rendered and no failure is broadcast. The drop also resets the ongoing notification to its opening text.

Sequences submitted during a render should wait and then be rendered in order, with the service stopping only after the last one. A start whose task id is already running or waiting should still be ignored. Progress, done and fail broadcasts should carry the task id under EXTRA_TASK_ID. Invalid starts during a render, and waiting requests lost on shutdown, should be reported as failures.

The weak point is the start of onStartCommand. It calls startForeground with a fresh "准备素材..." notification at 2 percent, and then `if (isBusy) return START_NOT_STICKY` ends the call. The clip paths, the types and the task id in that intent are never read. The caller gets no broadcast of any kind, so a sequence submitted during a render disappears without a trace.

A concrete case shows it. Task "a" is rendering and its last progress call was at 70 percent when a start for task "b" arrives with two clips. Under the present lines the notification jumps back to "准备素材..." at 2 percent and stays there until "a" next reports progress. Task "b" gets neither ACTION_DONE nor ACTION_FAIL. When "a" ends, the finally block clears isBusy, leaves the foreground and calls stopSelf, so "b" is never rendered.

One option is to reject the second start with a fail broadcast. That would at least be honest, but the user would have to watch for the first render to end and submit again. Running both renders at once is the other obvious route. However, startedAt is a single field and both renders would write to the same notification, and two transcodes would probably compete for the same cores. A first-in, first-out queue keeps the existing rule of one render per service instance and loses nothing, so I choose that.

The state becomes activeRequest, pendingRequests and a small RenderRequest class that holds what render needs. activeRequest replaces isBusy, because "busy" is now simply "activeRequest is not null". The part of onStartCommand that reads the extras moves into enqueue. An accepted request either goes straight to startRender or is appended to pendingRequests. startRender keeps the try, catch and finally shape of the present launch block, and the finally block calls onRenderEnded, which starts the oldest waiting request or shuts the service down.

The same case under the new lines runs differently. The start for "b" reposts the stored notification, so the bar stays at 70 percent, and "b" goes into pendingRequests. When "a" finishes, onRenderEnded removes "b" from the queue and passes it to startRender, and the service remains in the foreground throughout. Only when "b" has also finished is the queue empty, and then leaveForegroundAndStop runs.

Threading needs care, because onStartCommand runs on the main thread while the finally block runs on a Dispatchers.IO thread. Today isBusy is a plain field shared between the two. A queue makes that worse: the render coroutine could find the queue empty just before the main thread adds to it, and the new request would then sit in a service that is shutting down. I therefore put the whole of onStartCommand and the whole of onRenderEnded under one queueLock, so each sees the result of the other.

startForeground has to be inside that lock too. Otherwise the main thread could enter the foreground for a new start, the finishing coroutine could then call stopForeground, and the new render would run outside the foreground. With both calls under the lock, either the new request is queued before the coroutine looks for one, or the coroutine has already left the foreground and the new start enters it again.

The lock does not cover a start that the system has accepted but not yet delivered to onStartCommand. The present stopSelf() without an argument stops the service regardless of such a start. I record latestStartId on each start and call stopSelf(latestStartId), which Android ignores when a newer start exists. Every start updates the id, including one with another action, because otherwise the final stopSelf would carry an outdated id and the service would stay alive.

Simply skipping startForeground while busy would also avoid resetting the notification. But a caller that uses startForegroundService is expected to see startForeground called for each start, so I keep the call and pass it currentNotification. updateNotification stores that value and posts it under the same lock, so a start cannot read an old notification and post it over a newer one. Before the first progress call the field is null, and the "准备素材..." text at 2 percent is used as it is today.

With several tasks in one service, a bare ACTION_DONE no longer tells a receiver which sequence has finished. The broadcasts therefore carry the id under the existing EXTRA_TASK_ID key. Progress and done take it from activeRequest, which does not change while a render runs. sendFail takes it as a parameter, because an invalid request never becomes active. An extra key does no harm to a receiver that ignores it, but a screen that treats any DONE or FAIL as its own may react to another task's result. Whether such a screen exists still has to be checked.

Repeated ids need a decision. A double tap that sends the same task id twice is dropped today because the service is busy. With a plain queue it would render the same sequence twice, and the second run would write into the same work folder as the first. enqueue therefore returns at once when the id equals that of the active request or of a waiting one. This check comes before the validation, so a malformed repeat cannot broadcast a failure for a task that is still running. A start without an id gets a random UUID and is always treated as a new request.

An invalid request needs different handling depending on the state. When the service is idle, a start with one clip still broadcasts "至少需要 2 个片段", leaves the foreground and stops. During a render the same start now broadcasts that message with its own id, but it must not stop anything, hence the activeRequest check. startedAt also moves: it is set inside the launched coroutine rather than on acceptance. If "b" arrives 10 seconds into a 60-second render, stamping it on arrival would add 50 seconds of waiting to its reported render time.

onDestroy is the last place where a request could get lost. It cancels the scope, and the finally block of the cancelled render would then look for a next request. I empty pendingRequests first and send a "合成已取消" failure for each one, so nothing waits in a dead scope and every caller gets an answer. If the process is killed, the queue is lost with it, just as the running render is today, since START_NOT_STICKY asks for no redelivery. Persisting the queue would be a separate feature. Dagger's generated code only injects members into the service, so it is unaffected.

Tests should start "a" and then "b" during the render of "a", and expect two DONE broadcasts in that order with the matching ids and a single stop at the end. A second start with id "a" during that render should add no further broadcast. A one-clip start during a render should produce one FAIL with its own id while "a" still completes. A failing "a" should still let "b" run, because the finally block handles both outcomes. Finally, destroying the service with "b" waiting should produce a FAIL for "b".

@@ -65,11 +65,28 @@
      * which stops any render still running.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** One accepted start: the inputs of a single render. */
+    private class RenderRequest(
+        val taskId: String,
+        val clipPaths: List<String>,
+        val clipTypes: List<String>,
+        val templateName: String,
+        val bgmPath: String?,
+    )
+
     /**
-     * Set before the render coroutine starts and cleared in its finally block, so at most one
-     * render runs per service instance.
+     * Guards the four fields below, which the main thread and the render coroutine share. Entering
+     * and leaving the foreground also happen under it, so a finished render cannot undo the
+     * startForeground of a new start.
      */
-    private var isBusy = false
+    private val queueLock = Any()
+    /** The request being rendered, or null while idle; at most one render runs at a time. */
+    private var activeRequest: RenderRequest? = null
+    /** Accepted requests that wait for the active one to end, oldest first. */
+    private val pendingRequests = ArrayDeque<RenderRequest>()
+    private var latestStartId = 0
+    /** The notification last posted by a render; a start while busy shows it again. */
+    private var currentNotification: Notification? = null
     /**
      * Wall-clock start of the current render; finishSuccess subtracts it to report how long the
      * render took.
@@ -82,13 +99,22 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Promoted to the foreground before any check, so every start shows the notification; the
-        // invalid-input branch removes it again.
-        startForeground(NOTIFICATION_ID, buildNotification("准备素材...", 2))
-
-        // A start while busy is dropped; the running render keeps the service.
-        if (isBusy) return START_NOT_STICKY
-        if (intent?.action != ACTION_START) return START_NOT_STICKY
+        synchronized(queueLock) {
+            latestStartId = startId
+            // Promoted to the foreground before any check, so every start shows the notification;
+            // while a render is running its current progress stays on display.
+            startForeground(NOTIFICATION_ID, currentNotification ?: buildNotification("准备素材...", 2))
+            if (intent?.action == ACTION_START) enqueue(intent)
+        }
+        return START_NOT_STICKY
+    }
+
+    /** Checks a start and renders it now or after the requests before it. Needs queueLock. */
+    private fun enqueue(intent: Intent) {
+        // Without a task id a random UUID is used, so every such run gets its own work folder.
+        val taskId = intent.getStringExtra(EXTRA_TASK_ID) ?: UUID.randomUUID().toString()
+        // A repeated start of a running or waiting task would only render the same folder again.
+        if (activeRequest?.taskId == taskId || pendingRequests.any { it.taskId == taskId }) return
 
         // Accepts the extra either as an ArrayList or as a plain String array; if both are missing
         // the empty list fails the size check below.
@@ -102,35 +128,56 @@
         // Also rejects a mismatch between path and type counts, because render indexes clipTypes
         // by the index of each path.
         if (clipPaths.size < 2 || clipPaths.size != clipTypes.size) {
-            sendFail("至少需要 2 个片段")
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
-            return START_NOT_STICKY
-        }
-
-        isBusy = true
-        startedAt = System.currentTimeMillis()
-        // Without a task id a random UUID is used, so every such run gets its own work folder.
-        val taskId = intent.getStringExtra(EXTRA_TASK_ID) ?: UUID.randomUUID().toString()
-        val templateName = intent.getStringExtra(EXTRA_TEMPLATE) ?: Template.PORTRAIT_9_16.name
-        val bgmPath = intent.getStringExtra(EXTRA_BGM_PATH)
-
-        // Success and failure both reach the finally block, which frees the service for the next
-        // start and stops it.
+            sendFail(taskId, "至少需要 2 个片段")
+            // A running render keeps the service; only an idle one stops here.
+            if (activeRequest == null) leaveForegroundAndStop()
+            return
+        }
+
+        val request = RenderRequest(
+            taskId = taskId,
+            clipPaths = clipPaths,
+            clipTypes = clipTypes,
+            templateName = intent.getStringExtra(EXTRA_TEMPLATE) ?: Template.PORTRAIT_9_16.name,
+            bgmPath = intent.getStringExtra(EXTRA_BGM_PATH),
+        )
+        if (activeRequest == null) startRender(request) else pendingRequests.addLast(request)
+    }
+
+    /** Needs queueLock, and no other render may be active. */
+    private fun startRender(request: RenderRequest) {
+        activeRequest = request
+        // Success and failure both reach the finally block, which starts the next waiting request
+        // or stops the service.
         scope.launch {
             try {
-                val finalPath = render(taskId, clipPaths, clipTypes, templateName, bgmPath)
-                finishSuccess(finalPath, templateName)
+                // Taken here and not on acceptance, so time spent waiting does not count.
+                startedAt = System.currentTimeMillis()
+                val finalPath = with(request) { render(taskId, clipPaths, clipTypes, templateName, bgmPath) }
+                finishSuccess(finalPath, request.templateName)
             } catch (e: Exception) {
                 Log.e(TAG, "多段拼接渲染失败: ${e.message}", e)
-                sendFail(e.message ?: "合成失败")
+                sendFail(request.taskId, e.message ?: "合成失败")
             } finally {
-                isBusy = false
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                onRenderEnded()
             }
         }
-        return START_NOT_STICKY
+    }
+
+    private fun onRenderEnded() {
+        synchronized(queueLock) {
+            activeRequest = null
+            val next = pendingRequests.removeFirstOrNull()
+            if (next != null) startRender(next) else leaveForegroundAndStop()
+        }
+    }
+
+    /** Needs queueLock. */
+    private fun leaveForegroundAndStop() {
+        currentNotification = null
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        // Given the id, the system keeps the service if a newer start is still on its way.
+        stopSelf(latestStartId)
     }
 
     private suspend fun render(
@@ -271,12 +318,16 @@
         Log.i(TAG, "多段拼接完成: path=$finalPath saved=${saveResult.success}")
         sendProgress(100, "合成完成")
         // setPackage limits the broadcast to receivers in this app.
-        val intent = Intent(ACTION_DONE).setPackage(packageName).apply { putExtra(EXTRA_MSG, "ok") }
+        val intent = Intent(ACTION_DONE).setPackage(packageName).apply {
+            putExtra(EXTRA_TASK_ID, activeRequest?.taskId)
+            putExtra(EXTRA_MSG, "ok")
+        }
         sendBroadcast(intent)
     }
 
-    private fun sendFail(message: String) {
+    private fun sendFail(taskId: String, message: String) {
         val intent = Intent(ACTION_FAIL).setPackage(packageName).apply {
+            putExtra(EXTRA_TASK_ID, taskId)
             // The message is cut to 200 characters so long exception text stays short in the
             // broadcast.
             putExtra(EXTRA_MSG, message.take(200))
@@ -292,6 +343,7 @@
         val intent = Intent(ACTION_PROGRESS).setPackage(packageName).apply {
             putExtra(EXTRA_PROGRESS, normalized)
             putExtra(EXTRA_STATUS, status)
+            putExtra(EXTRA_TASK_ID, activeRequest?.taskId)
         }
         sendBroadcast(intent)
     }
@@ -299,7 +351,11 @@
     private fun updateNotification(text: String, progress: Int? = null) {
         val notification = buildNotification(text, progress)
         val manager = getSystemService(NotificationManager::class.java)
-        manager.notify(NOTIFICATION_ID, notification)
+        // Stored and posted together, so a start cannot put an older notification over this one.
+        synchronized(queueLock) {
+            currentNotification = notification
+            manager.notify(NOTIFICATION_ID, notification)
+        }
     }
 
     private fun ensureChannel() {
@@ -331,6 +387,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Emptied before the cancel, so the ending render finds no request to start.
+        val abandoned = synchronized(queueLock) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        abandoned.forEach { sendFail(it.taskId, "合成已取消") }
         // Cancelling the scope cancels an unfinished render coroutine along with it.
         scope.cancel()
     }
